dealWithSchema tells the deep-link SDK that every schema was handled, even when the schema is null, blank, has no scheme, or uses a scheme this app never declared in getSchemeList. The SDK therefore never learns that a link went nowhere, and neither do we.

Only schemas that use a declared scheme should go to DeepLinkHandler and be answered with true. All others should not be handed over and should be answered with false. Monitoring should receive one record per schema that tells the cases apart, without sending the link's content beyond its scheme. Well-formed links of our own must keep working.

dealWithSchema is the point where the SDK hands over a link and asks whether the app took care of it. At present it calls DeepLinkHandler.handleSchema(schema) and then returns true. The return value depends on nothing: the comment there says outright that the result is true for every schema, null included. The answer carries no information, although the method's signature promises some.

That sits badly beside getSchemeList just above it. There the app declares to the SDK which schemes it serves, and the list holds only AppConfig.getAppScheme(). So the class makes a narrow promise in one method and claims success for anything in the next. The declaration already exists, and the verdict simply does not use it.

The consequence is twofold. The SDK is told that a link was consumed when it could not have been meant for this app, so any fallback it has probably never runs. And on our side nothing separates a launch with a working link from one where the link was empty or malformed, because both look like success.

I want the verdict to come from the schema itself. The direct alternative would be to let DeepLinkHandler report whether it routed the link. That would be the most exact answer, but dealWithSchema uses handleSchema purely as a call with no result, and changing its contract would affect other code. The adapter already has enough to decide whether the link is one the app declared, so I keep the decision here.

There are four cases worth naming: the schema is routed, it is null or blank, it has text but no scheme, or it has a scheme we do not serve. A plain Boolean would be enough for the SDK, but the three failures point to different causes. An empty schema suggests that nothing was resolved, a missing scheme suggests a badly built link, and a foreign scheme suggests a link meant for another app. A small private enum, SchemaOutcome, keeps them apart, and each value has the label that monitoring receives.

To find the scheme I take the text before the first colon, provided that it contains no whitespace, slash, question mark or hash. That condition matters for a relative link with a nested link in its query. For "detail?back=myapp://home", a simple cut at the first colon would yield "detail?back=myapp" and call it a foreign scheme. With the condition the pattern does not match, and the link is correctly reported as having no scheme. I deliberately do not restrict the characters to the strict URI grammar, because an app scheme with an underscore would then be refused although it is in our own list.

The comparison goes through getSchemeList() and not straight to AppConfig. That method has its own PatchProxy check, so a hot fix that changes the declared schemes also changes what dealWithSchema accepts, and the two cannot drift apart. Each entry is cut at a colon before comparing, because I cannot tell from these lines whether the configured value is "myapp" or "myapp://", and both forms should work. The comparison ignores case, since schemes are case-insensitive by the URI rules. I would rather accept "MyApp://home" and leave the details to the handler than refuse a link that reaches it today.

Take an app whose scheme is "myapp". For "myapp://course?id=7" the present code calls the handler and returns true. The new code extracts "myapp", finds it in the list, calls the handler with the same string and returns true. For "other://page" the present code also calls the handler and returns true. The new code extracts "other", finds no match, does not call the handler and returns false. For null the present code passes null on and returns true, while the new code classifies it as empty and returns false.

Whitespace needs a little care. A link with a leading space reaches the handler today, so the pattern skips leading whitespace when it looks for the scheme. The handler still receives the original string, untrimmed, so its behaviour for such a link is the same as before. Trimming it here would be a separate decision about what the handler should see.

For monitoring I send one record per schema through this class's own monitorEvent. That method already forwards to ApmAgent and has its own PatchProxy check, so the new records follow the same path as the SDK's records. The status object carries the outcome label, and the extra object carries the scheme when there is one. I pass empty objects and not null where there is nothing to say, because I do not know how ApmAgent treats null. The rest of the link stays out of the record, since its query can hold values specific to one user, and the scheme alone is enough to explain a refusal.

The record is sent after the handler call. If handleSchema throws, the exception reaches the SDK exactly as it does now, and no record claims that the link was routed. "Routed" therefore means that the handler was called and returned. It does not mean that a page opened, and the enum's comment should say so to prevent people from reading too much into the numbers.

The PatchProxy check at the top of dealWithSchema stays first, so a hot fix for that method still replaces all of the new behaviour. The new private helpers have no check of their own, because their method numbers would have to be invented. The header comment says that every method except delayMillis checks PatchProxy, which would become false, so it has to speak of the IZlinkDepend methods only. Its sentence about schemas going to DeepLinkHandler also needs the new condition.

DeepLinkHandler builds this object with ZlinkDependImpl(), and the constructor does not change, so that call compiles as before. What I still have to check is how the SDK reacts to false, and whether it ever passes back a web link that DeepLinkHandler is expected to open. If it does, that scheme belongs in getSchemeList, which would then be the single place to extend.

A test should pin down the verdict and the handler call together. With "myapp" as the scheme, "myapp://course?id=7", "MYAPP://home" and " myapp://home" should reach the handler unchanged and give true. Null, "   ", "detail?back=myapp://home" and "other://page" should never reach it and should give false, with the labels "empty", "empty", "no_scheme" and "foreign_scheme". One more case should configure the scheme as "myapp://" and expect the same results, and another should check that the record for a routed link contains the scheme but not the query.

@@ -2,9 +2,10 @@
  * Supplies the deep-link SDK's IZlinkDepend with this app's values and hooks. App id, update
  * version code and scheme come from AppConfig, the device id from the app-log service, and privacy
  * state from PrivacyHelper. JumpSchemaActivity is named as the deep-link activity. Schemas the SDK
- * passes back go to DeepLinkHandler, events to LogEvent, monitoring to ApmAgent and log lines to
- * AppLogger. Every method except delayMillis checks PatchProxy first and returns its result when
- * supported.
+ * passes back go to DeepLinkHandler when they use a scheme from getSchemeList and are turned down
+ * otherwise; the outcome is monitored in both cases. Events go to LogEvent, monitoring to ApmAgent
+ * and log lines to AppLogger. Every IZlinkDepend method except delayMillis checks PatchProxy first
+ * and returns its result when supported.
  */
 package com.bytedance.ep.ebase.deeplink
 
@@ -25,6 +26,13 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Monitoring service that receives one record for each schema the SDK passes back.
+        private const val SCHEMA_MONITOR_SERVICE = "deeplink_schema_outcome"
+
+        // The text before the first colon, leading whitespace skipped. It may not contain '/', '?'
+        // or '#', so a link nested in the query of a relative one is not taken for its scheme.
+        private val SCHEME_PATTERN = Regex("^\\s*([^\\s:/?#]+):")
     }
 
     override fun getAppId(): String {
@@ -79,8 +87,30 @@
             return proxyResult.result as MutableList<String>
         }
         // Only the app's own scheme, the same prefix JumpSchemaActivity.handleSchema checks before
-        // routing.
+        // routing. dealWithSchema accepts exactly the schemes listed here.
         return mutableListOf(AppConfig.getAppScheme())
+    }
+
+    private fun schemeOf(schema: String?): String? {
+        if (schema == null) {
+            return null
+        }
+        return SCHEME_PATTERN.find(schema)?.groupValues?.get(1)
+    }
+
+    private fun outcomeOf(schema: String?, scheme: String?): SchemaOutcome {
+        if (schema == null || schema.isBlank()) {
+            return SchemaOutcome.EMPTY
+        }
+        if (scheme == null) {
+            return SchemaOutcome.NO_SCHEME
+        }
+        // Asks getSchemeList rather than AppConfig, so a hot fix of the list applies here too. An
+        // entry may be written with or without "://".
+        val isDeclared = getSchemeList().any { declared ->
+            declared.substringBefore(':').equals(scheme, ignoreCase = true)
+        }
+        return if (isDeclared) SchemaOutcome.ROUTED else SchemaOutcome.FOREIGN_SCHEME
     }
 
     override fun dealWithSchema(schema: String?): Boolean {
@@ -88,10 +118,16 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as Boolean
         }
-        // The result is true for every schema, null included; nothing DeepLinkHandler does here
-        // changes it.
-        DeepLinkHandler.handleSchema(schema)
-        return true
+        val scheme = schemeOf(schema)
+        val outcome = outcomeOf(schema, scheme)
+        val isRouted = outcome == SchemaOutcome.ROUTED
+        if (isRouted) {
+            DeepLinkHandler.handleSchema(schema)
+        }
+        reportSchemaOutcome(outcome, scheme)
+        // true means the schema was handed to DeepLinkHandler, not that a page was opened; false
+        // tells the SDK that this app did not take it.
+        return isRouted
     }
 
     override fun onEvent(event: String?, params: JSONObject?) {
@@ -117,6 +153,17 @@
             return
         }
         ApmAgent.monitorEvent(service, status, extra, categoryKey)
+    }
+
+    private fun reportSchemaOutcome(outcome: SchemaOutcome, scheme: String?) {
+        val status = JSONObject()
+        status.put("outcome", outcome.label)
+        // Only the scheme is sent; the rest of the link can hold values specific to one user.
+        val extra = JSONObject()
+        if (scheme != null) {
+            extra.put("scheme", scheme)
+        }
+        monitorEvent(SCHEMA_MONITOR_SERVICE, status, extra, JSONObject())
     }
 
     override fun delayMillis(): Long {
@@ -137,4 +184,19 @@
         }
     }
 
+    // What became of a schema the SDK passed back. The label is the value monitoring receives.
+    private enum class SchemaOutcome(val label: String) {
+        // Handed to DeepLinkHandler, which returned; whether a page opened is not known here.
+        ROUTED("routed"),
+
+        // Null or blank.
+        EMPTY("empty"),
+
+        // Has text, but does not start with a scheme.
+        NO_SCHEME("no_scheme"),
+
+        // Starts with a scheme that getSchemeList does not declare.
+        FOREIGN_SCHEME("foreign_scheme")
+    }
+
 }
